Every account test covers one job and starts from session state the test has set up itself. Nothing shows that the state one job leaves behind is enough for the next, so a sign-in that forgets something the password change needs would go unnoticed. Please cover jobs run back to back on one session: changing the password after a real sign-in and signing in again with it after logging out, changing it twice, signing in after confirming the e-mail, and one member taking over from another. The existing checks must all stay, and the file's descriptions must remain true.

The class comment promises one test a job, and the opening comment says each test gives a view model its starting state through the shared view model and the datastore. That is good for locating a fault inside one job, but it means the test itself plays the part of the job before. If the real earlier job leaves something different from what the test writes, every test still passes while the sequence a user goes through is broken.

The password change shows this best. Its test assigns "M1001" to memberId and "sami1234" to memberPassword on the shared view model, then types "sami1234" as the current password. The comment there says any other value is refused, so the change depends on memberPassword holding the right text. The sign-in test checks the shared memberId and the stored MEMBER_ID and MEMBER_PASSWORD, but it never checks the shared memberPassword. Neither test notices if sign-in fails to set it.

With concrete values: suppose sign-in writes "sami1234" to the datastore but leaves memberPassword empty. Today the sign-in test passes, because its four assertions do not look at that property, and the change test passes, because it assigns the property by hand. When the two run in sequence, the typed "sami1234" no longer matches, the route should not return to ManageMyAccountView, and the wait there does not succeed. That is the failure I want the tests to be able to show.

I could add an assertion on memberPassword to the sign-in test, and that would cover this one property. But it requires me to know in advance which pieces of state matter to the next job, which is exactly the knowledge that goes stale. Running the next job for real asks the question directly, whatever it happens to read. So I want journeys alongside the single-job tests, not instead of them.

Journeys repeat the same taps several times, and the present bodies spell out the view model, the controller, the events and the wait inline. Copying that into each journey buries the sequence under setup. I therefore move the taps for signing in, confirming and changing the password into private functions of the test class, and let the existing single-job tests call them too. That way a journey exercises the same steps the single-job tests already check, and there is one place to adjust if an event changes.

Each of these functions builds a new view model and a new controller every time. A second sign-in after logging out should not reuse a screen that still holds the previous text and submission state, and a fresh view model over the same shared session is the closest match to opening the screen again. What carries over is only what the fixture holds: the shared view model, the datastore and the backend.

The existing tests need different things back. The sign-in test reads submissionState from the view model, so signing in returns that view model. The confirmation test checks the previous back stack entry, so confirming returns the controller. I build that one as an expression around navController so that its type is inferred and no further import is needed. The password change returns nothing, since its test reads only the backend row, the shared view model and the datastore.

The existing checks must keep their strength. Sign-in still sends the address with its leading space and still waits for SplashView. Confirmation still begins with MainMenuView beneath ConfirmEmailView, sends "12345" and waits for LoginByEmailView. The password change still pops back to ManageMyAccountView. All the assertions after those steps remain as they are. The one difference is that the confirmation controller is created just before its view model and not just after, which should not matter because the view model receives the controller only with the submit tap.

The first journey signs in as M1001, changes "sami1234" to "fresh123", logs out, checks that the stored and shared ids are null, and signs in with "fresh123". It ties together the password the backend keeps and the one sign-in accepts. It does not prove that the old password is refused afterwards. That is a rule about rejection, which probably belongs with AccountRulesTest, and it would need a different thing to wait on than a route.

The second journey changes the password twice in one session, first to "fresh123" and then to "later456", typing "fresh123" as the current one the second time. If the first change updated the backend but left the old text in the shared view model, the second would be refused. The single-job test does assert memberPassword after one change; this journey shows that the value is usable as well as present. I give "later456" the same shape as "fresh123", five letters and three digits, so it should pass whatever password rule applies.

The third journey confirms M1003 and then signs that member in. The present test stops at LoginByEmailView with IS_CONFIRM set to "true" in the row, which is exactly where the user has to act next. The sign-in controller also holds ConfirmEmailView, probably the destination for someone unconfirmed, so reaching SplashView says the confirmation took effect. I read the member's password from the PASSWORD column before confirming, because the confirmation test never types one. That column is already used for M1001; that the M1003 row fills it too still has to be checked.

It would be tempting to begin that journey with a sign-up. The code sent to a newly created member is not fixed by anything in this test, though, and assuming it is also "12345" would be a guess. So M1003 keeps its hand-set memberId and loginEmail as a starting point, and the journey proper begins from there. The opening comment should say this precisely: a journey may set a starting session, but it writes nothing between its jobs.

The fourth journey starts with M1002 in session, logs out, signs in as M1001 and changes the password. It then checks that M1001's row has "fresh123" and that M1002's password is what it was before. This catches an id left over from the earlier member, which would send the change to the wrong row. I take M1002's password out of the row as a string first, since the row object itself may be updated in place and would then be compared with itself.

Both descriptions have to follow. The opening comment needs to distinguish tests of one job from journeys, and the class comment can no longer say simply one test a job. The statements about controllers holding only reachable routes and about waiting with awaitUntil still hold, as the new steps follow the same pattern: logging out, for example, gets a controller with just ManageMyAccountView and SplashView. Nothing outside the tests needs to change unless a journey uncovers a real fault.

@@ -1,6 +1,8 @@
 /*
- * Each test gives a view model its starting state through the shared view model and the datastore,
- * then sends taps through onEvent. It asserts on four places the job can change: the backend's
+ * The tests come in two kinds. A job test gives one view model its starting state through the
+ * shared view model and the datastore. A journey test runs several jobs in a row: it may set the
+ * session it starts from, but writes nothing between the jobs, so each one works from what the job
+ * before it left. Both send taps through onEvent and assert on places a job can change: the backend's
  * members table, the datastore, the shared view model and a NavHostController. Each controller
  * holds only the routes its job can reach and is first navigated to the starting screen, so the
  * current route shows where the job ended. Jobs that go to the server finish later, so the tests
@@ -44,7 +46,10 @@
 import testing.awaitUntil
 import testing.navController
 
-/** One test a job: the view model built as app/di/ComponentProvider builds it, the taps a user makes, the result. */
+/**
+ * One test a job, then the journeys that run jobs back to back. Each view model is built as
+ * app/di/ComponentProvider builds it and gets the taps a user makes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
     @get:Rule
@@ -63,6 +68,53 @@
      * has been cleared.
      */
     private fun stored(key: String) = runBlocking { app.appDatastore.loadString(key) }
+
+    // The steps below each open their screen anew, with a new view model and controller, and return
+    // once the job has reached the screen that follows its success. Only the fixture's session,
+    // datastore and backend carry over from one step to the next.
+
+    /** Signs in by e-mail, waits for SplashView and returns the view model. */
+    private fun signIn(email: String, password: String): LoginByEmailViewModel {
+        val vm = LoginByEmailViewModel(app.sharedViewModel, app.appRepository, app.appDatastore, app.errorHandler, app.application)
+        val nav = navController(app.application, "LoginByEmailView", "SplashView", "ConfirmEmailView").apply { navigate("LoginByEmailView") }
+
+        vm.onEvent(EmailValueEntered(email))
+        vm.onEvent(PasswordValueEntered(password))
+        vm.onEvent(SignInClicked(nav))
+        awaitUntil { nav.currentDestination?.route == "SplashView" }
+        return vm
+    }
+
+    /** Confirms the session's e-mail, waits for LoginByEmailView and returns the controller. */
+    private fun confirmEmail(code: String) =
+        navController(app.application, "MainMenuView", "ConfirmEmailView", "LoginByEmailView").apply { navigate("MainMenuView"); navigate("ConfirmEmailView") }.also { nav ->
+            val vm = ConfirmEmailViewModel(app.sharedViewModel, app.appRepository, app.appDatastore, app.errorHandler, app.application)
+
+            vm.onEvent(ConfirmationCodeValueEntered(code))
+            vm.onEvent(ConfirmClicked(nav))
+            awaitUntil { nav.currentDestination?.route == "LoginByEmailView" }
+        }
+
+    /** Changes the session's password, typing the new one twice, and waits for ManageMyAccountView. */
+    private fun changePassword(current: String, new: String) {
+        val vm = ChangePasswordViewModel(app.sharedViewModel, app.appRepository, app.appDatastore, app.errorHandler, app.application)
+        val nav = navController(app.application, "ManageMyAccountView", "ChangeMyPasswordView").apply { navigate("ManageMyAccountView"); navigate("ChangeMyPasswordView") }
+
+        vm.onEvent(PasswordValueEntered1(current))
+        vm.onEvent(PasswordValueEntered2(new))
+        vm.onEvent(PasswordValueEntered3(new))
+        vm.onEvent(ChangeClicked(nav))
+        awaitUntil { nav.currentDestination?.route == "ManageMyAccountView" }
+    }
+
+    /** Logs out from ManageMyAccountView and waits for SplashView. */
+    private fun logOut() {
+        val vm = ManageMyAccountViewModel(app.appDatastore, app.application, app.sharedViewModel, app.errorHandler)
+        val nav = navController(app.application, "ManageMyAccountView", "SplashView").apply { navigate("ManageMyAccountView") }
+
+        vm.onEvent(BtnLogOut(nav))
+        awaitUntil { nav.currentDestination?.route == "SplashView" }
+    }
 
     @Test
     fun profileMenuOpensSignInAndSignUpAndKeepsAnotherWay() {
@@ -85,17 +137,10 @@
 
     @Test
     fun signInByEmailStoresTheMemberAndGoesOn() {
-        val vm = LoginByEmailViewModel(app.sharedViewModel, app.appRepository, app.appDatastore, app.errorHandler, app.application)
-        val nav = navController(app.application, "LoginByEmailView", "SplashView", "ConfirmEmailView").apply { navigate("LoginByEmailView") }
-
         // The e-mail has a leading space, and the test passes only if that space does not stop
-        // sign-in as M1001.
-        vm.onEvent(EmailValueEntered(" sami@example.com"))
-        vm.onEvent(PasswordValueEntered("sami1234"))
-        vm.onEvent(SignInClicked(nav))
-        // Success lands on SplashView. After that the member id is in the shared view model, and
-        // the id and password are in the datastore.
-        awaitUntil { nav.currentDestination?.route == "SplashView" }
+        // sign-in as M1001. Success lands on SplashView. After that the member id is in the shared
+        // view model, and the id and password are in the datastore.
+        val vm = signIn(" sami@example.com", "sami1234")
 
         assertEquals(ExecuteStatus.ExecuteOk, vm.screenState.value.submissionState)
         assertEquals("M1001", app.sharedViewModel.memberId)
@@ -133,14 +178,9 @@
         // set here directly instead of by a sign-up.
         app.sharedViewModel.memberId = "M1003"
         app.sharedViewModel.loginEmail = "new@example.com"
-        val vm = ConfirmEmailViewModel(app.sharedViewModel, app.appRepository, app.appDatastore, app.errorHandler, app.application)
         // The back stack starts as MainMenuView then ConfirmEmailView. After success,
         // LoginByEmailView sits directly on MainMenuView, so ConfirmEmailView has left the stack.
-        val nav = navController(app.application, "MainMenuView", "ConfirmEmailView", "LoginByEmailView").apply { navigate("MainMenuView"); navigate("ConfirmEmailView") }
-
-        vm.onEvent(ConfirmationCodeValueEntered("12345"))
-        vm.onEvent(ConfirmClicked(nav))
-        awaitUntil { nav.currentDestination?.route == "LoginByEmailView" }
+        val nav = confirmEmail("12345")
 
         assertEquals("true", member("M1003")!!["IS_CONFIRM"].asString)
         assertTrue(app.sharedViewModel.settings.IS_CONFIRM)
@@ -153,16 +193,9 @@
         // AccountRulesTest shows that any other value is refused.
         app.sharedViewModel.memberId = "M1001"
         app.sharedViewModel.memberPassword = "sami1234"
-        val vm = ChangePasswordViewModel(app.sharedViewModel, app.appRepository, app.appDatastore, app.errorHandler, app.application)
-        val nav = navController(app.application, "ManageMyAccountView", "ChangeMyPasswordView").apply { navigate("ManageMyAccountView"); navigate("ChangeMyPasswordView") }
-
-        vm.onEvent(PasswordValueEntered1("sami1234"))
-        vm.onEvent(PasswordValueEntered2("fresh123"))
-        vm.onEvent(PasswordValueEntered3("fresh123"))
-        vm.onEvent(ChangeClicked(nav))
         // Success pops back to ManageMyAccountView. The new password is then in the backend row,
         // the shared view model and the datastore.
-        awaitUntil { nav.currentDestination?.route == "ManageMyAccountView" }
+        changePassword("sami1234", "fresh123")
 
         assertEquals("fresh123", member("M1001")!!["PASSWORD"].asString)
         assertEquals("fresh123", app.sharedViewModel.memberPassword)
@@ -212,4 +245,61 @@
         assertNull(stored("MEMBER_ID"))
         assertNull(app.sharedViewModel.memberId)
     }
+
+    @Test
+    fun newPasswordSignsInAfterLogOut() {
+        signIn("sami@example.com", "sami1234")
+        changePassword("sami1234", "fresh123")
+        logOut()
+        // No member id is left, so the next sign-in has to find the member by the new password.
+        assertNull(stored("MEMBER_ID"))
+        assertNull(app.sharedViewModel.memberId)
+
+        signIn("sami@example.com", "fresh123")
+        assertEquals("M1001", app.sharedViewModel.memberId)
+        assertEquals("M1001", stored("MEMBER_ID"))
+        assertEquals("fresh123", stored("MEMBER_PASSWORD"))
+    }
+
+    @Test
+    fun secondPasswordChangeStartsFromTheFirst() {
+        signIn("sami@example.com", "sami1234")
+        changePassword("sami1234", "fresh123")
+        // The current password is now the one the first change left in the session.
+        changePassword("fresh123", "later456")
+
+        assertEquals("later456", member("M1001")!!["PASSWORD"].asString)
+        assertEquals("later456", app.sharedViewModel.memberPassword)
+        assertEquals("later456", stored("MEMBER_PASSWORD"))
+    }
+
+    @Test
+    fun confirmedMemberSignsIn() {
+        app.sharedViewModel.memberId = "M1003"
+        app.sharedViewModel.loginEmail = "new@example.com"
+        val password = member("M1003")!!["PASSWORD"].asString
+
+        confirmEmail("12345")
+        val vm = signIn("new@example.com", password)
+
+        assertEquals(ExecuteStatus.ExecuteOk, vm.screenState.value.submissionState)
+        assertEquals("M1003", app.sharedViewModel.memberId)
+        assertEquals("M1003", stored("MEMBER_ID"))
+    }
+
+    @Test
+    fun nextMemberChangesOnlyTheirOwnPassword() {
+        // The password is read as a string up front, since the row itself may change in place.
+        val email = member("M1002")!!["EMAIL"].asString
+        val password = member("M1002")!!["PASSWORD"].asString
+        runBlocking { app.sharedViewModel.saveCredentials(app.appDatastore, "M1002", email, password) }
+
+        logOut()
+        signIn("sami@example.com", "sami1234")
+        changePassword("sami1234", "fresh123")
+
+        assertEquals("M1001", stored("MEMBER_ID"))
+        assertEquals("fresh123", member("M1001")!!["PASSWORD"].asString)
+        assertEquals(password, member("M1002")!!["PASSWORD"].asString)
+    }
 }
